In the inbox, the only way to clear a chat's history is to long press its row, which nothing on screen hints at and which is slow when tidying up several chats. Let people also swipe a row towards the start edge of the list to ask for the same thing. While the row moves, the uncovered area should turn red and show a delete icon. A completed swipe must open the existing confirmation, never clear anything by itself, and the row must return to its place whatever the answer. Long press keeps working as today.

Today the request to clear a chat starts in exactly one place: `onChatLongPress` calls `chatClearDialog.showChatClearDialog(activity, chat, this)`, and a confirmation comes back to the fragment as the `ChatClearListener`. That works, but a long press is a hidden gesture. Somebody who wants to tidy several chats has to hold a finger still on each row and then answer the dialog. A list of conversations is where people expect a sideways swipe to do this.

The recycler library the fragment already uses ships `ItemTouchHelper`, which handles touch slop, flings, the recovery animation and right-to-left layouts. So I do not need a hand-written touch listener, and I do not need to touch the row layout or the adapter. The helper attaches to the `RecyclerView` directly, next to where the fragment sets its adapter. Since that wiring runs on each view creation and each view has its own `RecyclerView`, a fresh helper each time is right.

The first thing to settle is what a finished swipe does. Clearing immediately would be fastest, but it destroys history, and I know of no way in this code to undo it. So the swipe only asks. I move the dialog call into a small private function, `askToClear`, and let both the long press and the swipe use it. The two gestures then cannot drift apart, and confirmation keeps coming back to `onChatClearConfirmed` whichever gesture was used.

The next question is how to get from a swiped row to a `Chat`. The long press receives the chat from the adapter, but `ItemTouchHelper` only hands over a view holder with a position. Casting the holder to the adapter's own type would tie the fragment to the adapter's internals. Asking the adapter for its current list would rest on a member I have not confirmed it exposes. The fragment already holds the list it submits, so keeping that list in `shownChats` is enough.

When that field is set matters as much as what it holds. `submitList` may diff in the background, so between the call and its completion the rows on screen still belong to the previous list. If I stored the new list right when the observer fires, a swipe in that gap could name the wrong chat. The completion callback already passed to `submitList` runs after the rows have changed, so I set the field there.

Take a list with chats A, B and C, and an emission that puts C first. If the field changed at the observer, a swipe on position 0 before the diff lands would ask about C while the person is looking at A. With the field set in the callback, position 0 still gives A until the rows really move, and C afterwards. This is the error I most want to avoid, because it would offer to clear a conversation other than the one under the finger.

Inside that callback there is already a `view != null` check before `EmptyStateUpdater` runs, because the updater looks up views through the fragment. My assignment goes before that check and outside it. The adapter lives as long as the fragment instance and keeps its list when the view goes away, so `shownChats` has to follow it even when there is no view. The updater itself runs under the same condition as before.

The mapping assumes one adapter row per chat, in list order. Since the adapter is fed through `submitList`, that is probably so, but I would still check that it adds no rows of its own. As a guard, `getSwipeDirs` returns 0 for any position with no chat behind it. `getOrNull` also copes with the position of minus one that a holder reports once its row has gone, so such a row simply does not move.

After a completed swipe, `ItemTouchHelper` leaves the row pushed out of the list, expecting the item to be removed. Here it is not removed: the person may decline, and even a confirmed clear has a request to wait for. So `onSwiped` calls `notifyItemChanged` for the position before opening the dialog, which rebinds the row in its resting place. I prefer that to waiting for an answer, because the listener only tells the fragment about a confirmation. On a refusal, the fragment would have no moment at which to bring the row back.

`onSwiped` reads the position once and returns if it is `NO_POSITION`. That can happen if a new list drops the chat while the finger is still moving. There is then no row to restore, and asking about a vanished chat would be confusing, so doing nothing is the sensible result.

For feedback I paint only the strip the row has uncovered, not the whole row area behind it. If a row layout has no background of its own, a full red rectangle would shine through the name and the message. The strip's opacity grows with the distance and is full at the threshold, so it also tells the person when letting go will count. A quick fling can complete the swipe earlier, which is acceptable because the dialog still follows.

With a list 1080 pixels wide and the library's default threshold of one half, the threshold is 540 pixels. A drag of minus 270 paints from 810 to 1080 with an alpha of 127, and a drag of minus 540 paints from 540 to 1080 with an alpha of 255. Without the helper, the same drag moves nothing and opens nothing. The icon waits until the strip is as wide as the icon plus a margin on each side, so it never sits on top of the row content.

I use `ItemTouchHelper.START` rather than a fixed left, so the gesture mirrors in right-to-left layouts. There `dX` is positive, which is why the strip and the icon both branch on its sign. The icon comes from the platform's own drawables, tinted with the white this module already has, so no new resource is needed. It is mutated before tinting so that the filter does not leak into other users of the same drawable. The long press should not fire during a swipe, because the list takes over the touch once the row starts to move and the row gets a cancel.

A test should pin down that a full swipe on the second row opens the dialog for the second chat, that nothing is cleared until it is confirmed, and that the row is back in place after a refusal. A second case should submit a reordered list, let it settle, swipe the first row and expect the new first chat. I would repeat it with a filtered list, since that is where positions and the full set of chats differ most. A right-to-left run should show the swipe going the other way, and a plain long press should still open the same dialog.

@@ -3,12 +3,15 @@
  * InboxViewModel.chats and refreshed on every resume through refreshTrigger. Once the view exists,
  * a search box watched by SearchBoxWatcher, a clear button, an optional house ad image and an
  * inbox banner are set up. The adapter calls back into the fragment as its ChatListPresenter. Taps
- * open a profile or conversation screen with the chat id. A long press opens a confirm dialog, and
- * confirming it clears that chat's history while a loading dialog follows the request's status.
+ * open a profile or conversation screen with the chat id. A long press, or a swipe of the row
+ * towards the start edge, opens a confirm dialog, and confirming it clears that chat's history
+ * while a loading dialog follows the request's status.
  */
 package dev.alrotro.partner.ui.fragment.inbox
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.AdPlacement
@@ -70,6 +74,11 @@
      * Holds the Lazy itself, so the handler is resolved only when its value is read.
      */
     val linkHandlerLazy = inject<ShareLinkHandler>()
+    /**
+     * The list the adapter's rows currently stand for, used to find the chat of a swiped row. Like
+     * the adapter, it outlives the view.
+     */
+    private var shownChats: List<Chat> = emptyList()
 
     /**
      * requireView throws if called before onCreateView has returned a view or after onDestroyView.
@@ -99,6 +108,9 @@
             inboxLayoutManager
         requireView().findViewById<RecyclerView>(R.id.inbox_rv)?.adapter =
             adapter
+        // Each view creation brings a new RecyclerView, so the swipe helper is new as well.
+        ItemTouchHelper(ChatSwipeCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.inbox_rv))
         // Registers the fragment so the adapter's profile, click and long-press callbacks reach
         // it.
         adapter.listener = this
@@ -128,12 +140,19 @@
         // Each emission replaces the adapter's list; once it is applied (a later list is diffed in
         // the background, maybe after the view is gone), EmptyStateUpdater runs through runOnUi.
         viewModel.chats.observe(viewLifecycleOwner, Observer { chats ->
-            adapter.submitList(chats) { if (view != null) runOnUi(EmptyStateUpdater(this)) }
+            adapter.submitList(chats) {
+                // Set only now, so that positions never point into a list not yet on screen.
+                shownChats = chats.orEmpty()
+                if (view != null) runOnUi(EmptyStateUpdater(this))
+            }
         })
     }
 
     companion object {
         const val INITIAL_FILTER: Int = 0
+
+        /** Red painted behind a chat row while it is swiped. */
+        private const val CLEAR_BACKGROUND: Int = 0xFFD32F2F.toInt()
     }
 
     override fun onResume() {
@@ -176,9 +195,82 @@
     }
 
     override fun onChatLongPress(chat: Chat) {
+        askToClear(chat)
+    }
+
+    /** Opens the confirm dialog for the chat; nothing is cleared before it is confirmed. */
+    private fun askToClear(chat: Chat) {
         // Passes this fragment as the ChatClearListener, so a confirmation comes back to
         // onChatClearConfirmed.
         chatClearDialog.showChatClearDialog(activity, chat, this)
+    }
+
+    /**
+     * Lets a chat row be swiped towards the start edge to ask for its history to be cleared. The
+     * strip uncovered by the row is painted red with a delete icon.
+     */
+    private inner class ChatSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(CLEAR_BACKGROUND)
+        private val icon = ContextCompat
+            .getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
+            }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a chat behind it stays where it is.
+            if (shownChats.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The chat stays in the list, so its row is rebound to bring it back into place.
+            adapter.notifyItemChanged(position)
+            shownChats.getOrNull(position)?.let { askToClear(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                // The strip is fully opaque from the distance at which letting go counts.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                background.alpha = (255 * (Math.abs(dX) / threshold).coerceAtMost(1f)).toInt()
+                if (dX < 0) background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+                else background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+                background.draw(c)
+                drawIcon(c, row, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawIcon(c: Canvas, row: View, dX: Float) {
+            val image = icon ?: return
+            val margin = (row.height - image.intrinsicHeight) / 2
+            // Waits until the strip has room for the icon and its margins.
+            if (Math.abs(dX) < image.intrinsicWidth + 2 * margin) return
+            val left = if (dX < 0) row.right - margin - image.intrinsicWidth else row.left + margin
+            val top = row.top + margin
+            image.setBounds(left, top, left + image.intrinsicWidth, top + image.intrinsicHeight)
+            image.draw(c)
+        }
     }
 
     override fun onChatClick(chat: Chat) {
